When delayed attach is switched on, the main page is assembled after whatever number of milliseconds the setting holds, with no check on it. A zero or negative value still sends assembly through the delayed path although there is nothing to wait for, and a mistakenly huge value leaves the main page unassembled for that long. A delay of zero or less should mean assembling right away, and no configured delay should hold the page back for more than ten seconds. Sensible delays must behave as they do now.

The delayed branch in invoke is chosen by delayAttachEnabled alone. Once that flag is on, the value of delayAttachMillis is turned into a long and passed straight to DelayedExecutor.postDelayed. Nothing between the setting and the call asks whether the number makes sense, so the flag says "delay" and the number is trusted completely. These are two separate settings, and they can disagree: the flag can be on while the number is zero, negative or absurdly large.

The two ends of the range fail differently. With the flag on and a value of 0, assembly is still wrapped in a Runnable and handed over, so it probably runs only on a later turn of the executor, after invoke has gone on to the DelayFcpm2AssemAction step and returned. A value of -1 takes the same route, and what happens then rests on how DelayedExecutor treats negative numbers, which I would have to check. At the other end, a value of 3600000, perhaps from someone confusing units, schedules the assembly of the main page an hour away. For a main page that is as good as never, and nothing in this method steps in earlier.

I want one number to decide the branch instead of a flag plus an unchecked number. A small private method, resolveAttachDelayMillis, answers how long to wait, with 0 meaning not at all. It returns 0 when the flag is off, 0 when the configured value is zero or less, and otherwise the smaller of the configured value and MAX_ATTACH_DELAY_MILLIS. The branch in invoke then only tests whether the result is above 0. That reuses the existing immediate path for bad low values, so there is no third way of assembling the page.

The obvious alternative is to clamp the argument in place with Math.max and Math.min and keep the flag as the condition. That would stop negative numbers reaching the executor, but a zero delay would still be posted, which is the odd case I most want gone. Falling back to immediate assembly for values that are too large is another option, but someone who configures a long delay clearly wants some delay, so holding it at the limit stays closer to the intent. The ten seconds are a judgement call: long enough that I expect no deliberate setting to exceed it, short enough that a mistake does not leave the page empty indefinitely. Any setting above it does get a shorter wait than today.

Working through values with the flag on: 300 gives postDelayed an argument of 300 both now and afterwards. A value of 0 or -1 is passed on as it stands today, and afterwards resolves to 0, so the page is assembled inside invoke. A value of 3600000 is passed on unchanged today and becomes 10000 afterwards. Exactly 10000 stays 10000, and 1 is still a real delay.

One consequence deserves attention. For a zero or negative setting, assembly now happens before the DelayFcpm2AssemAction step, where a posted Runnable would most likely come after it. That is the order an undelayed page already gets, so I consider it the right one. I also keep the delay setting unread while the flag is off, as it is today, by checking the flag first and returning early.

A test should pin down the boundaries: flag off with a positive delay configured assembles immediately; flag on with -1 and 0 assembles immediately and posts nothing; 1 and 10000 are posted unchanged; 10001 is posted as 10000. The comment above the branch and the class description both speak of the configured delay as if it were always honoured, so both need to state the limits.

@@ -2,6 +2,7 @@
  * Sets up the assembler for the main page fragment. It either registers the main assems directly
  * under a trace name or falls back to the shared preload task, then launches a coroutine, runs
  * optional feature-gated steps and assembles the fragment, possibly after a configured delay.
+ * A configured delay of zero or less means no delay, and longer ones are held to an upper limit.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainPageAssemblerInitializer extends BaseLambda implements Function1 {
+   // Longest time the main page may stay unassembled, whatever the delay setting says.
+   private static final long MAX_ATTACH_DELAY_MILLIS = 10000L;
+
    public final MainPageFragment fragment;
 
    public MainPageAssemblerInitializer(MainPageFragment fragment) {
@@ -40,11 +44,12 @@
 
       CoroutineLauncher5.launch(this.fragment, false, null, new MainPageFragmentLaunchBlock(this.fragment), 3);
       BoolStore2.runIf((Boolean) PrimaryFeatureFlags.bit20Set.getValue(), new MainPageAssemFunction(assembler, this.fragment));
-      // When delayed attach is enabled, assembly is handed to DelayedExecutor with the configured
-      // milliseconds instead of running here.
-      if ((Boolean) FeatureFlags17.delayAttachEnabled.getValue()) {
+      // When there is a delay to wait for, assembly is handed to DelayedExecutor instead of
+      // running here.
+      long attachDelayMillis = resolveAttachDelayMillis();
+      if (attachDelayMillis > 0L) {
          final MainPageFragment pageFragment = this.fragment;
-         DelayedExecutor.postDelayed(((Number) FeatureFlags17.delayAttachMillis.getValue()).longValue(), new Runnable() {
+         DelayedExecutor.postDelayed(attachDelayMillis, new Runnable() {
             @Override
             public final void run() {
                assembler.assemble(pageFragment, new SpecActSetup());
@@ -57,4 +62,19 @@
       BoolStore2.runIf(DelayFcpm2AssemFlag.enabled, new DelayFcpm2AssemAction(assembler, this.fragment));
       return Unit.INSTANCE;
    }
+
+   // Returns the milliseconds to wait before assembling, or 0 when assembly should run right away.
+   private static long resolveAttachDelayMillis() {
+      if (!(Boolean) FeatureFlags17.delayAttachEnabled.getValue()) {
+         return 0L;
+      }
+
+      long configuredMillis = ((Number) FeatureFlags17.delayAttachMillis.getValue()).longValue();
+      // Zero or a negative number leaves nothing to wait for.
+      if (configuredMillis <= 0L) {
+         return 0L;
+      }
+
+      return Math.min(configuredMillis, MAX_ATTACH_DELAY_MILLIS);
+   }
 }
